The terminal port forwarding API spells out the lookup of the calling client's port forwarding manager separately in every operation that needs it. Stopping a forward, persisting a port and deleting a persisted port also each repeat the same switch to the UI dispatcher. Keep these rules in one place so the operations cannot drift apart, with no change in what callers get.

Four operations need the manager of the client that made the call. `doForwardPort` and `stopForwarding` get it in two steps through a `session` local, while `persistPort` and `deletePersistedPort` nest the same two calls in one expression. The last three then enter `withContext(Dispatchers.UI + ModalityState.any().asContextElement())` with identical arguments. The order matters, since the manager is resolved in the caller's context and only then does the dispatcher change. Today that rule lives in a KDoc on `stopForwarding`, and `persistPort` refers to it sideways with "As in stopForwarding". `deletePersistedPort` follows it without saying so. A new operation could easily look like its neighbours and still get the order or the modality wrong.

I split this into two private helpers. `callerManager()` is the lookup alone, and `withCallerManagerOnUi` calls it first and then runs an action on the UI dispatcher with that manager. The explanation moves from `stopForwarding` to the second helper, where the order is actually enforced, and the cross-reference in `persistPort` is no longer needed. One helper covering everything would be shorter, but `doForwardPort` does not fit it. It returns a port or null, does its lookup inside its own body, and probably already runs on the UI dispatcher by then. Pushing it through the wrapper would move its lookup to a different point, which a cleanup should not do. It therefore takes only `callerManager()`, at exactly the spot where it resolves the manager now.

The action passed to the wrapper is a suspend lambda returning `Unit`. The three operations return nothing, so a result type would serve no one, and keeping it suspending leaves the bodies as free as they are inside `withContext`. In `persistPort` and `deletePersistedPort`, `projectId.findProject()` stays ahead of the wrapper call. A project that cannot be resolved therefore still fails before any session lookup or dispatcher switch. Both helpers are private, so the provider that constructs `TerminalPortForwardingApiImpl` and the events closure that takes it as `owner` are unaffected.

Take `stopForwarding(8080)`. At present it resolves the caller's session, gets that session's manager, switches to the UI dispatcher and calls `manager.stopForwarding(8080)`. Afterwards the same four steps happen in the same order, with the first three inside the helper. For `deletePersistedPort` with remote port 3000, when the only DIRECT port targets 8080, `find` gives null both before and after, and nothing is deleted.

A test should pin the parts that sharing could break for all three operations at once. With two client sessions, stopping a port from one must reach only that session's manager. The manager lookup must happen before the switch to the UI dispatcher, and the action must still run while a modal dialog is open. For deletion, one case with a matching DIRECT port and one without a match are enough to show that the search is unchanged.

@@ -72,8 +72,7 @@
   }
   
   private suspend fun doForwardPort(remotePort: Int): Int? {
-    val session = ClientSessionsUtil.getCurrentSession(application)
-    val manager = PerClientPortForwardingManager.getInstance(session)
+    val manager = callerManager()
     // Requests direct TCP forwarding of remotePort; an Error is logged and yields null, while a
     // Success gives a port whose local socket may still have no number.
     val port = when (val result = manager.tryForwardPort(remotePort, PortType.TCP, PortDirectionType.DIRECT)) {
@@ -103,30 +102,39 @@
   }
 
   /**
-   * Session and manager are looked up in the caller's context before switching to the UI
-   * dispatcher.
+   * The port forwarding manager that belongs to the calling client's session.
    */
+  private fun callerManager(): PerClientPortForwardingManager {
+    return PerClientPortForwardingManager.getInstance(ClientSessionsUtil.getCurrentSession(application))
+  }
+
+  /**
+   * Runs [action] on the UI dispatcher with any modality. Session and manager are looked up in the
+   * caller's context before switching to the UI dispatcher.
+   */
+  private suspend fun withCallerManagerOnUi(action: suspend (PerClientPortForwardingManager) -> Unit) {
+    val manager = callerManager()
+    withContext(Dispatchers.UI + ModalityState.any().asContextElement()) {
+      action(manager)
+    }
+  }
+
   override suspend fun stopForwarding(remotePort: Int) {
-    val session = ClientSessionsUtil.getCurrentSession(application)
-    val manager = PerClientPortForwardingManager.getInstance(session)
-    withContext(Dispatchers.UI + ModalityState.any().asContextElement()) { 
+    withCallerManagerOnUi { manager ->
       manager.stopForwarding(remotePort)
     }
   }
 
   override suspend fun persistPort(projectId: ProjectId, remotePort: Int) {
     val project = projectId.findProject()
-    // As in stopForwarding, the manager belongs to the calling client's session.
-    val manager = PerClientPortForwardingManager.getInstance(ClientSessionsUtil.getCurrentSession(application))
-    withContext(Dispatchers.UI + ModalityState.any().asContextElement()) { 
+    withCallerManagerOnUi { manager ->
       PerProjectPortForwardingPersistentService.getInstance(project).persistAsMetadata(manager, remotePort)
     }
   }
 
   override suspend fun deletePersistedPort(projectId: ProjectId, remotePort: Int) {
     val project = projectId.findProject()
-    val manager = PerClientPortForwardingManager.getInstance(ClientSessionsUtil.getCurrentSession(application))
-    withContext(Dispatchers.UI + ModalityState.any().asContextElement()) { 
+    withCallerManagerOnUi { manager ->
       // Only DIRECT ports are searched; the first one targeting remotePort is deleted, and a
       // missing match does nothing.
       val port = manager.getPorts(PortDirectionType.DIRECT).find { it.targetPortNumber == remotePort }
